The database tests leave parts of the storage rules unchecked. Recommendations are meant to match on topic, chapter and type, but every content row the tests build has the same chapter, so a query that ignored the chapter would still pass. Nothing checks that re-saving one subject spares the others, that a refused content save leaves the stored row as it was, that subjects outlast a reopen, or that a cleared database stays empty and accepts the same rows again. Cover these cases and keep every existing check, so that a DAO regression shows up here.

The weakest spot is the recommendation test. It calls getRecommendedContents(3, 5, 200), and its name promises a match on topic, chapter and type. Content 2 differs in type and content 3 in topic, but the chapter never varies, because the content builder writes a literal 5 right after topicId. The comment there says that only content 1 matches all three arguments. That is true, but no row exists that fails on chapter alone.

Concretely, suppose the query lost its chapter condition. With the three rows saved today, the call for topic 3, chapter 5, type 200 still gives content 1 only, since content 2 falls out on type and content 3 on topic, and the test passes. With a fourth row that has topic 3, type 200 and chapter 6, the same broken query gives contents 1 and 4, and the expected list of 1 no longer matches.

To get that row, the builder needs a chapterId parameter. I put it last with a default of 5, so content(42), content(2, typeId = 100) and content(3, topicId = 4) keep building exactly the rows they build now. Building the fourth row with copy is the alternative, since the tests already use copy for the downloaded flag. The builder exists to hold the fields a test varies, though, and topic and type are already there, so chapter belongs beside them. Its comment lists the varying fields and has to name the new one.

Once each of the four rows differs from content 1 in at most one argument, it is cheap to ask for each of them in turn. Topic 4 should find content 3, chapter 6 should find content 4, and type 100 should find content 2. This also catches a query that has a fixed value in place of one of its arguments, which a single call cannot show. Each of these answers is one row, so I make no assumption about the order of several matches or about any limit the query might have.

The subject replace test saves Physics with a score of 60, saves it again with 75, and expects a list holding only 75. It has one subject in play, so it cannot tell replacing one row from emptying the class, or the whole table, before inserting. Both give 75 alone. I want a case with Physics at 60 and Biology at 40 in class 9, plus History at 30 in class 10, where only Physics is saved again. A save that wiped the class would leave Physics at 75 alone, and Biology's absence would fail the check.

The order of class 9 after a replace needs some care. A replace in SQLite deletes the old row and inserts a new one, so depending on the key Physics may keep its place or move behind Biology. Neither is part of the rule, so I compare a set. The set holds pairs of name and score, not a map keyed by name, because a map would fold two Physics rows into one and hide a failed replace. With pairs, a leftover Physics at 60 stands beside Physics at 75 as a third element and the comparison fails.

The conflict test checks that a second save of content 42 throws SQLiteConstraintException, and then looks up id 7, which was never saved. It does not read 42 again after the refusal. Even if it did, both saves pass the same values, so it could not say which one is stored. The new case makes the second row differ in the downloaded flag only: content(42) goes in first, content(42).copy(isDownloaded = 1) is refused, and the read must equal content(42), with 42 the only id present. I leave the existing test as it stands, because it pins the plain duplicate and the null for an unknown id.

The reopen test covers content only: it saves a row flagged as downloaded, closes, opens and compares. Subjects deserve the same check, since they go through a different save method and probably a different table. One Physics row with a score of 60, read back as 60 after a reopen, is enough. In the class test I also ask for class 10 and expect History, so that classes 9 and 10 are both seen to return their own subjects, next to the empty answer for class 8.

The clearing test empties the database and reads both kinds of row through the same open instance. That leaves two things open: whether the emptiness reaches the file, and whether the database is usable afterwards. The second matters because content saves refuse duplicates. If a trace of id 42 survived the clear, saving it again would throw. So the new case clears, reopens, checks that both reads are empty, and then saves content 42 once more and reads it back equal.

Three tests now need to close and open the database, so the pair of calls moves into a small reopen function next to open. Repeating the two calls would work, but a test that opened without closing first would leave a second connection on the same file, and one named step makes that harder to get wrong. The first test uses it too and does the same as before. The cleanup after each test closes whatever db holds, so it works unchanged after a reopen.

I considered comparing whole subject rows, as the content tests do with content rows. The first constructor argument is 0 for every subject, which suggests a key assigned on save, so a row read back would probably not equal the one passed in. Name and score are properties the tests already rely on and are enough for these rules.

I keep every present assertion and touch no DAO or entity, so the only outcome a maintainer should notice is more cases. If one of them fails, the failure points at a rule these tests already claim in their names, and the fix belongs in the DAO. The one thing to confirm when compiling is that the chapter field takes an Int as topicId does, which is very likely given how its neighbours are passed.

@@ -35,6 +35,12 @@
     private fun open() = Room.databaseBuilder(context, FingerTipDatabase::class.java, "fingertip-test.db")
         .allowMainThreadQueries().build()
 
+    /** Closes the database and opens its file again, so later reads come from the file. */
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
+
     @After
     fun close() {
         db.close()
@@ -42,12 +48,12 @@
     }
 
     /**
-     * Builds a content row with every field fixed except id, topicId and typeId, so each test
-     * varies only what it checks.
+     * Builds a content row with every field fixed except id, topicId, typeId and chapterId, so each
+     * test varies only what it checks.
      */
-    private fun content(id: Int, topicId: Int = 3, typeId: Int = 200) = ContentDetailsEntity(
+    private fun content(id: Int, topicId: Int = 3, typeId: Int = 200, chapterId: Int = 5) = ContentDetailsEntity(
         id, "Motion", "Intro", "Ana", "Roy", "http://127.0.0.1/v.mp4", null, "http://127.0.0.1/d.mp4", typeId,
-        "IX", "Physics", "Laws", 2048L, topicId, 5, null, "Speed", 4, 4.5f, true, "speed", false, false, 0
+        "IX", "Physics", "Laws", 2048L, topicId, chapterId, null, "Speed", 4, 4.5f, true, "speed", false, false, 0
     )
 
     @Test
@@ -55,8 +61,7 @@
         // Closing and reopening makes the read come from the file. The row must come back equal to
         // what was saved, downloaded flag included.
         db.contentDao().saveContentDetails(content(42).copy(isDownloaded = 1))
-        db.close()
-        db = open()
+        reopen()
         assertEquals(content(42).copy(isDownloaded = 1), db.contentDao().getContentDetails(42))
         assertEquals(listOf(42), db.contentDao().getAllContentDetails().map { it.contentId })
     }
@@ -71,7 +76,15 @@
         // Subjects come back for the class number passed, here in the order they were inserted. A
         // class with no rows gives an empty list, not null.
         assertEquals(listOf("Physics", "Biology"), db.contentDao().getSubjects(9).map { it.subjectName })
+        assertEquals(listOf("History"), db.contentDao().getSubjects(10).map { it.subjectName })
         assertTrue(db.contentDao().getSubjects(8).isEmpty())
+    }
+
+    @Test
+    fun subjectsAreReadBackAfterReopen() {
+        db.contentDao().saveSubjects(listOf(SubjectEntity(0, 11, "Physics", null, 9, null, 60)))
+        reopen()
+        assertEquals(listOf(60), db.contentDao().getSubjects(9).map { it.preparednessScore })
     }
 
     @Test
@@ -84,6 +97,21 @@
     }
 
     @Test
+    fun savingOneSubjectAgainLeavesTheOthersAlone() {
+        db.contentDao().saveSubjects(listOf(
+            SubjectEntity(0, 11, "Physics", null, 9, null, 60),
+            SubjectEntity(0, 12, "Biology", null, 9, null, 40),
+            SubjectEntity(0, 21, "History", null, 10, null, 30)
+        ))
+        db.contentDao().saveSubjects(listOf(SubjectEntity(0, 11, "Physics", null, 9, null, 75)))
+        // The order after a replace is not part of the rule, so the rows are compared as a set. An
+        // old Physics row left behind would still show up as an extra pair.
+        val classNine = db.contentDao().getSubjects(9).map { it.subjectName to it.preparednessScore }
+        assertEquals(setOf("Physics" to 75, "Biology" to 40), classNine.toSet())
+        assertEquals(listOf(30), db.contentDao().getSubjects(10).map { it.preparednessScore })
+    }
+
+    @Test
     fun contentSavedTwiceIsRefusedAndUnknownContentIsNull() {
         db.contentDao().saveContentDetails(content(42))
         // Saving the same id a second time throws SQLiteConstraintException instead of replacing,
@@ -93,13 +121,29 @@
     }
 
     @Test
+    fun refusedContentSaveKeepsTheStoredRow() {
+        // The refused row differs from the stored one only in its downloaded flag, so the read shows
+        // which of the two is in the table.
+        db.contentDao().saveContentDetails(content(42))
+        assertThrows(SQLiteConstraintException::class.java) {
+            db.contentDao().saveContentDetails(content(42).copy(isDownloaded = 1))
+        }
+        assertEquals(content(42), db.contentDao().getContentDetails(42))
+        assertEquals(listOf(42), db.contentDao().getAllContentDetails().map { it.contentId })
+    }
+
+    @Test
     fun recommendedContentsMatchTopicChapterAndType() {
         db.contentDao().saveContentDetails(content(1))
-        // Content 2 differs only in type and content 3 only in topic, so only content 1 matches
-        // all three arguments.
+        // Content 2 differs only in type, content 3 only in topic and content 4 only in chapter, so
+        // each set of three arguments below matches exactly one of them.
         db.contentDao().saveContentDetails(content(2, typeId = 100))
         db.contentDao().saveContentDetails(content(3, topicId = 4))
+        db.contentDao().saveContentDetails(content(4, chapterId = 6))
         assertEquals(listOf(1), db.contentDao().getRecommendedContents(3, 5, 200).map { it.contentId })
+        assertEquals(listOf(2), db.contentDao().getRecommendedContents(3, 5, 100).map { it.contentId })
+        assertEquals(listOf(3), db.contentDao().getRecommendedContents(4, 5, 200).map { it.contentId })
+        assertEquals(listOf(4), db.contentDao().getRecommendedContents(3, 6, 200).map { it.contentId })
     }
 
     @Test
@@ -110,4 +154,17 @@
         assertTrue(db.contentDao().getAllContentDetails().isEmpty())
         assertTrue(db.contentDao().getSubjects(9).isEmpty())
     }
+
+    @Test
+    fun clearedDatabaseStaysEmptyAndTakesTheSameContentAgain() {
+        db.contentDao().saveContentDetails(content(42))
+        db.contentDao().saveSubjects(listOf(SubjectEntity(0, 11, "Physics", null, 9, null, 60)))
+        db.clearAllTables()
+        reopen()
+        assertTrue(db.contentDao().getAllContentDetails().isEmpty())
+        assertTrue(db.contentDao().getSubjects(9).isEmpty())
+        // Content saves refuse a known id, so this one works only if the clear removed 42.
+        db.contentDao().saveContentDetails(content(42))
+        assertEquals(content(42), db.contentDao().getContentDetails(42))
+    }
 }
